Each listener group's membership can still change after construction, although the class promises fixed wiring. The constructor hands every SetSource the very lists it filled: usually live ArrayLists, and in a few groups the shared Collections.emptyList() instance. The "wiring cannot change" guarantee therefore holds only if SetSource never changes or exposes those lists. Each group's singles and sets should be fixed when the graph is built, the same way for every group. Contributors, their order and everything the providers return must stay exactly as they are.

The graph builds fifteen listener groups, and each follows the same recipe. The constructor fills two raw local lists, one for single contributors and one for set contributors, and passes both to `new SetSource<>(singles, sets)`. Most groups use fresh ArrayLists sized to their contributor count. Five groups use the shared immutable `Collections.emptyList()` in one slot or the other. SetSource probably keeps its two lists by reference, the way a multibinding set factory usually does, and walks them whenever a consuming factory asks for the set.

The class javadoc says all fields are final and the wiring therefore cannot change after construction. For the listener groups, that is only half true. The fields holding the SetSource instances are final, and the lists are locals the constructor stops touching. But every group holds at least one ordinary growable ArrayList. If SetSource, or anything it passes those lists to, ever adds to, clears or exposes them, a group could gain or lose contributors after getOutcome or adsManager has been wired. The guarantee rests on the internals of a class this file does not control, and I would rather the graph fix the membership itself.

The two kinds of list also behave differently. A group built from `Collections.emptyList()` already refuses changes. A group built from an ArrayList silently accepts them. The comment on the timeout group points this out for its own list ("adding to this list would throw UnsupportedOperationException"), which makes the inconsistency easy to see. All groups should behave the same way: whatever SetSource receives should be unmodifiable, whether the group has six contributors or none.

I want one private static helper next to getOutcome that takes the two builder lists and returns the SetSource. It copies each list into a new ArrayList, wraps the copy with `Collections.unmodifiableList`, and constructs the SetSource from those two wrappers. Every `this.xMultibinding = new SetSource<>(a, b);` assignment then becomes `this.xMultibinding = fixedGroup(a, b);`. Both ArrayList and Collections are already imported, so no new import is needed.

I considered wrapping the lists inline at each call site with `Collections.unmodifiableList(runnables)` and no copy. That would put the same long expression fifteen times. It would also leave SetSource holding a view over a list that is still mutable underneath, which is safe only because the local happens to go out of scope. Copying first cuts that tie completely, and the helper gives the rule one place and one comment. I also considered changing the builder lists themselves, for example by building them with `Arrays.asList`. That would rewrite every group's body and lose the step-by-step adds the comments describe, so I am leaving the construction of each group untouched and changing only the hand-off.

The copy keeps the order of its source list, so contribution order inside each group stays the same. Take the render group as an example. Today SetSource receives the captures ArrayList, holding the two host render listeners, renderProvider, previewProvider, eventsWrapper and signalWrapper, and the captureSets ArrayList, holding the two host sets and renderSetProvider. Afterwards it receives unmodifiable lists with those same six and three elements in the same order. An `add` on either of them now throws UnsupportedOperationException instead of succeeding. For the timeout group, `vitals` is `Collections.emptyList()` today. Afterwards it becomes a fresh empty unmodifiable list, and `vitalSets` becomes an unmodifiable one-element list holding the host's timeout-listener set. The set SetSource yields is the same as before.

Copying costs one small array per list, once per graph, at construction. The largest group, logging, has six singles and four sets. Nothing here runs per request or per get(), so the cost is negligible. The initial capacities on the builder lists stay as they are. They still match the counts the comments give, and they still do not cap anything.

Edge cases come down to the empty and null contents. Copying an empty list gives an empty list, so the adapter, report, callback and video groups keep their current shape. `new ArrayList<>(collection)` and `unmodifiableList` both accept null elements, so if a host listener field were ever null, the group would hold null exactly as it does today. This change is not the place to alter that. The raw types stay raw. The helper takes and returns raw `List` and `SetSource` exactly as the fields and locals already do, so the unchecked situation is the same as before rather than new.

Public API is unaffected. Every group field keeps its name and raw `SetSource` type, getOutcome still delegates to outcomeProvider, and the factories receive the same SetSource fields in the same argument positions. Callers build the graph from a host, a TimeSource and AdSettings, then check several things. The render outcome contains the render and preview listeners and the render set. Repeated getOutcome and adsManager calls return the same object. eventsWrapper yields distinct objects per get(). The manager's parts are index zero, which is the reward events, and index eleven, which is the reports. None of that depends on whether SetSource holds an ArrayList or an unmodifiable copy, so all of it should behave identically.

The class javadoc needs one clause saying that each group receives fixed copies of its contributor lists. That makes "the wiring cannot change after construction" cover the groups as well as the fields. The per-group comments describe which contributors go in which list, and they stay accurate. The timeout group's remark that adding to its local list throws is still true of that local.

A test should pin down the new guarantee directly, not through side effects. It would be enough to build a graph and then check two things. First, that the contents reachable through each group, as consumed by its events factory, are unchanged. Second, that a group built from non-empty lists no longer accepts additions, if SetSource offers any way to reach its lists. It is also worth checking that a group whose singles list was empty still yields exactly its host set's listeners, and that the render outcome still contains renderSetProvider's entries.

All fifteen SetSource constructions go through the helper, none are left on the old path, and no contributor, factory argument or trailing flag changes. The change is deliberately limited to how each group's lists are handed over.

@@ -22,8 +22,9 @@
 import timing.ListenerBridgeFactory;
 
 /**
- * All fields are public and final, set either in their initializer or in the constructor, so the
- * wiring cannot change after construction and callers may read any provider directly.
+ * All fields are public and final, set either in their initializer or in the constructor, and each
+ * listener group receives fixed copies of its contributor lists, so the wiring cannot change after
+ * construction and callers may read any provider directly.
  */
 public final class AdComponentGraph extends RequestComponent {
 
@@ -34,6 +35,17 @@
     @Override
     public final RenderEvents getOutcome() {
         return outcomeProvider.get();
+    }
+
+    /**
+     * Builds a listener group from fixed copies of its contributor lists, keeping their order, so
+     * the group's membership is settled here and cannot grow or shrink through the lists SetSource
+     * keeps, whether they came from a builder ArrayList or from Collections.emptyList().
+     */
+    private static SetSource fixedGroup(List singles, List sets) {
+        return new SetSource<>(
+                Collections.unmodifiableList(new ArrayList<>(singles)),
+                Collections.unmodifiableList(new ArrayList<>(sets)));
     }
 
     public final ParentComponent hostComponent;
@@ -186,7 +198,7 @@
         runnableSets.add(host.extraSessionListenerSet);
         runnables.add(sessionStore);
         runnableSets.add(pendingSet);
-        this.primaryMultibinding = new SetSource<>(runnables, runnableSets);
+        this.primaryMultibinding = fixedGroup(runnables, runnableSets);
         this.interstitialProvider = Sources.cached(new CompositeFactory(primaryMultibinding, 2));
         this.adRequestProvider = Sources.cached(ListenerBridgeFactory.INSTANCE);
         this.tokenProvider = Sources.cached(new TokenBridgeFactory(adRequestProvider, host.appComponent.executor, 0));
@@ -205,7 +217,7 @@
         pingSets.add(host.extraTokenListenerSet);
         pings.add(tokenProvider);
         pings.add(pingHandler);
-        this.secondaryMultibinding = new SetSource<>(pings, pingSets);
+        this.secondaryMultibinding = fixedGroup(pings, pingSets);
         this.adProvider = Sources.cached(new TokenEventsFactory(secondaryMultibinding, 0));
         this.adLoader = Sources.cached(new AdLoaderFactory(host.taskQueue, host.appComponent.eventSource, host.appComponent.adapterPool, impressionTracker, resourceProvider, host.appComponent.clockService));
         this.adRequester = Sources.cached(new AdRequesterFactory(host.taskQueue, host.appComponent.eventSource, impressionTracker, resourceProvider, host.appComponent.clockService, host.appComponent.logBuffer, host.appIdentifier));
@@ -226,7 +238,7 @@
         rewards.add(rewardProvider);
         rewards.add(bannerProvider);
         rewards.add(bundleProvider);
-        this.extraMultibinding = new SetSource<>(rewards, rewardSets);
+        this.extraMultibinding = fixedGroup(rewards, rewardSets);
         this.extraProvider = Sources.cached(new EventsAggregateFactory(extraMultibinding, 0));
         this.renderProvider = Sources.cached(new RenderListenerFactory(adLoader, DefaultExecutors.INSTANCE, adRequester, 0));
         this.previewProvider = Sources.cached(new RenderBridgeFactory(adRequestProvider, host.appComponent.executor, 0));
@@ -237,7 +249,7 @@
         List viewSets = new ArrayList<>(1);
         viewSets.add(hostComponent.webViewListenerSet);
         views.add(webViewProvider);
-        this.webViewMultibinding = new SetSource<>(views, viewSets);
+        this.webViewMultibinding = fixedGroup(views, viewSets);
         this.eventsProvider = Sources.cached(new SharedEventsFactory(webViewMultibinding, resourceProvider, 0));
         this.eventsWrapper = new EventsWrapper(eventsProvider);
         // Same SignalFactory class as signalSource, here built from sessionManager with a
@@ -258,7 +270,7 @@
         captures.add(eventsWrapper);
         captures.add(signalWrapper);
         captureSets.add(renderSetProvider);
-        this.renderMultibinding = new SetSource<>(captures, captureSets);
+        this.renderMultibinding = fixedGroup(captures, captureSets);
         this.outcomeProvider = Sources.cached(new RenderEventsFactory(renderMultibinding, 1));
         this.configProvider = Sources.cached(new ConfigFactory(resourceProvider, hostComponent.appComponent.zoneInfo));
         this.configWrapper = new ConfigWrapper(configProvider, 0);
@@ -267,7 +279,7 @@
         List configSets = new ArrayList<>(1);
         configSets.add(hostComponent.configListenerSet);
         configs.add(configWrapper);
-        this.configMultibinding = new SetSource<>(configs, configSets);
+        this.configMultibinding = fixedGroup(configs, configSets);
         this.sessionTokenProvider = Sources.cached(new ConfigEventsFactory(configMultibinding, 0));
         this.appStateProvider = Sources.cached(new AppStateBridgeFactory(adRequestProvider, hostComponent.appComponent.executor, 0));
         this.appStateWrapper = new AppStateWrapper(eventsProvider, DefaultExecutors.INSTANCE, 0);
@@ -277,7 +289,7 @@
         stateSets.add(hostComponent.appStateListenerSet);
         states.add(appStateProvider);
         states.add(appStateWrapper);
-        this.appStateMultibinding = new SetSource<>(states, stateSets);
+        this.appStateMultibinding = fixedGroup(states, stateSets);
         this.dataProvider = Sources.cached(new AppStateEventsFactory(appStateMultibinding, 0));
         // Depends on both outcomeProvider and dataProvider, so the render and app-state groups
         // must be built before it.
@@ -299,7 +311,7 @@
         loggingSets.add(networkWrapper);
         logging.add(trackerProvider);
         logging.add(loggingWrapper);
-        this.loggingMultibinding = new SetSource<>(logging, loggingSets);
+        this.loggingMultibinding = fixedGroup(logging, loggingSets);
         this.statusProvider = Sources.cached(new LoggingEventsFactory(loggingMultibinding, 0));
         this.statusWrapper = Sources.cached(new StatusTrackerFactory(adProvider));
         // Joins the signal bus with statusWrapper, which derives from the token events source, and
@@ -311,14 +323,14 @@
         interceptorSets.add(hostComponent.clientListenerSet);
         interceptors.add(eventDispatcher);
         interceptors.add(clientProvider);
-        this.clientMultibinding = new SetSource<>(interceptors, interceptorSets);
+        this.clientMultibinding = fixedGroup(interceptors, interceptorSets);
         this.mediaProvider = Sources.cached(new ClientEventsFactory(clientMultibinding, 0));
         // Collections.emptyList() is immutable, so this group gains contributors only through its
         // set list; adding to this list would throw UnsupportedOperationException.
         List vitals = Collections.emptyList();
         List vitalSets = new ArrayList<>(1);
         vitalSets.add(hostComponent.timeoutListenerSet);
-        this.mediaMultibinding = new SetSource<>(vitals, vitalSets);
+        this.mediaMultibinding = fixedGroup(vitals, vitalSets);
         this.timeoutProvider = Sources.cached(new TimeoutEventsFactory(mediaMultibinding));
         this.callbackProvider = Sources.cached(new CallbackListenerFactory(adLoader, adRequester));
         List callbacks = new ArrayList<>(1);
@@ -326,7 +338,7 @@
         // group's only contributor.
         List callbackSets = Collections.emptyList();
         callbacks.add(callbackProvider);
-        this.callbackMultibinding = new SetSource<>(callbacks, callbackSets);
+        this.callbackMultibinding = fixedGroup(callbacks, callbackSets);
         this.callbackWrapper = Sources.cached(new EventsAggregateFactory(callbackMultibinding, 1));
         this.bannerSetProvider = Sources.cached(new BannerBridgeFactory(adRequestProvider, hostComponent.appComponent.executor, 1));
         this.bannerWrapper = new BannerWrapper(sessionManager, 0);
@@ -335,7 +347,7 @@
         bannerSets.add(hostComponent.bannerListenerSet);
         banners.add(bannerSetProvider);
         banners.add(bannerWrapper);
-        this.bannerMultibinding = new SetSource<>(banners, bannerSets);
+        this.bannerMultibinding = fixedGroup(banners, bannerSets);
         // Wraps the banner group; together with the video group and the scheduled executor it
         // feeds videoRequestProvider.
         this.bannerHandler = new BannerHandler(bannerMultibinding);
@@ -343,7 +355,7 @@
         List videos = new ArrayList<>(1);
         List videoSets = Collections.emptyList();
         videos.add(videoProvider);
-        this.videoMultibinding = new SetSource<>(videos, videoSets);
+        this.videoMultibinding = fixedGroup(videos, videoSets);
         this.videoRequestProvider = Sources.cached(new VideoEventsFactory(bannerHandler, videoMultibinding, hostComponent.appComponent.scheduledExecutor));
         // Built from settings and networkProvider, and placed in the adapter group's set list
         // rather than its single list.
@@ -356,7 +368,7 @@
         adapterSets.add(hostComponent.adapterListenerSet);
         adapterSets.add(videoWrapper);
         adapterSets.add(adapterSetProvider);
-        this.adapterMultibinding = new SetSource<>(adapters, adapterSets);
+        this.adapterMultibinding = fixedGroup(adapters, adapterSets);
         this.sdkProvider = Sources.cached(new SdkStateFactory(hostComponent.context, adapterMultibinding, resourceProvider, 0));
         this.deviceProvider = Sources.cached(new DeviceInfoFactory(hostComponent.context, hostComponent.appComponent.appInfo, resourceProvider, hostComponent.appComponent.settingsSource));
         // Same RequestBundleFactory class as requestFactory, but given the event buffer, context
@@ -366,7 +378,7 @@
         List devices = Collections.emptyList();
         List deviceSets = new ArrayList<>(1);
         deviceSets.add(hostComponent.reportListenerSet);
-        this.deviceMultibinding = new SetSource<>(devices, deviceSets);
+        this.deviceMultibinding = fixedGroup(devices, deviceSets);
         this.reportProvider = Sources.cached(new ReportEventsFactory(deviceMultibinding, 0));
         // Any source this factory takes must already be assigned, which is why this line closes
         // the constructor.
